The wireless sensors screen lists detectors in whatever order the configuration stores them, so finding the one wired to a given input means reading every row. Show the named detectors in ascending order of input number, both when the screen opens and whenever the list is refreshed. The stored configuration must keep its own order.

Tapping a row, or using its edit, delete and delete-from-device actions, must always apply to the detector displayed in that row. Today an unnamed, hidden entry already shifts those actions onto a different detector, and sorting would make that much more common.

The list on this screen comes from `cleanList`, which copies the configuration's detectors and leaves out those whose name is null or empty. The copy is returned in the order it is filled, so rows follow storage order. A user who thinks in terms of inputs gets no help from that: a detector on input 3 can sit below one on input 7. Every detector already has `getNumberOfInput`, so the natural key for ordering is at hand.

Sorting the copy is the easy half. The harder half is that a row position is currently treated as a position in the configuration's full list. `onItemClick` calls `get(position)` on the list it fetches from `configurationManager`, while the adapter was given the filtered copy. The two agree only when nothing before the row was filtered out, and once the copy is sorted they would agree only by luck. So the ordering cannot go in without a proper link from a row to its detector.

A concrete case makes this clear. Say the configuration holds "Door" on input 7, an unnamed entry on input 2 and "Window" on input 3, in that order. Under the present lines the rows are Door and Window. Tapping Window is position 1, the full list's element 1 is the unnamed entry, and `SelectedInputExtra` goes out as 1, meaning input 2. Window should have sent 2.

With the new lines the rows are Window and then Door. Tapping row 0 reads the shown list, finds input 3 and sends 2; tapping row 1 finds input 7 and sends 6. The extra stays zero-based exactly as it is. Only the choice of detector changes, and the hidden entry no longer has any influence on it.

To get there I keep the list handed to the adapter in a field, `shownDetectors`, set in `setup` and again in `refreshData`. Asking the adapter for its item at a position would be an alternative, but I would then depend on what its `getItem` returns, which I would have to check first. Holding the list in the activity needs nothing new from the adapter, and both assignments sit directly beside the calls that pass the list on.

I considered sorting the configuration's own list, which would keep positions closer together with less code. I reject that because it would rewrite the user's stored configuration merely by opening a screen, and the order may matter to whatever saves or sends it. It also would not cure the mismatch, since unnamed entries would still occupy positions in the full list. Sorting the filtered copy leaves the stored order alone.

The swipe menu needs a different translation from the tap. `onMenuItemClick` passes its position to `onEditClick`, `onDeleteClick` and `onDeleteFromDeviceClick`, and these probably all expect an index into the configuration's list. Rather than rework each of them, I translate once in `onMenuItemClick` and pass the resulting index on. In the example, the menu on row 0 yields index 2, which is where Window is stored, whereas today the menu on Window's row passes 1 and lands on the unnamed entry.

The translation in `indexInConfiguration` looks for the same object, using `==`, rather than comparing names or input numbers. The filtered copy holds the very objects from the configuration, so identity is exact even if two detectors share a name or an input. I avoid `indexOf` because it relies on the model's `equals`, whose behaviour I would have to look up, and a value-based one could pick the wrong duplicate.

Identity has one weak spot: if another screen replaces a detector object while this list is still showing the old one, the lookup finds nothing and returns -1. Passing -1 to the edit screen would be wrong, so `onMenuItemClick` stops there, calls `refreshData` and closes the swipe menu. The user then sees the current rows and can repeat the action on the right one. The same path covers a position outside the shown list. A tap does not need the lookup, because it only wants the input number, which the shown object supplies.

For the ordering itself, `Collections.sort` with a lambda around `Integer.compare` is enough, and it avoids the comparator factory methods that need a newer Android level. The sort is stable, so detectors with equal input numbers keep their configured order relative to each other, and an already ordered configuration looks just as it does now. An empty or single-element list passes through untouched. Since the sort lives in `cleanList`, the first display and every refresh share it.

Some comments need to follow the code. The one in `setup` describes a filtered copy and should now say that it is ordered too; the one in `onItemClick` says it reads the full list, which stops being true. The javadoc of `cleanList` should state the order, and the menu comment should mention the row whose detector is gone. One thing still has to be checked outside these places: that the edit screen reads `SelectedSensorExtra` as an index into the full list, which the present use of raw positions suggests but does not prove.

A test should pin down the example configuration: rows in the order Window, Door; taps sending 2 and 6; local deletion on row 0 removing Window and leaving Door and the unnamed entry in their stored order. A second case with two detectors on the same input should show that they keep their relative order and that the menu reaches the one actually swiped. A third could swap a detector object behind the list and confirm that a menu action only refreshes the rows, with neither an edit screen opening nor anything being deleted.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,11 @@
     protected View btnAdd;
 
     private WirelessSensorAdapter adapter;
+    /**
+     * The detectors in the order of the rows on screen, as last given to the adapter. Row positions
+     * refer to this list and not to the configuration's own list.
+     */
+    private List<WirelessDetectorModel.WirelessDetector> shownDetectors = new ArrayList<>();
     WirelessUtil wirelessUtil;
     /**
      * The progress dialog last returned by wirelessUtil for a scan or a device-side delete.
@@ -111,9 +117,11 @@
 
         if (!isAvailable) return;
 
-        // The adapter gets a filtered copy, not the configuration's list itself. refreshData must
-        // be called after any change to the underlying list before the change shows up.
-        adapter = new WirelessSensorAdapter(this, cleanList(), configurationManager);
+        // The adapter gets a filtered copy ordered by input number, not the configuration's list
+        // itself. refreshData must be called after any change to the underlying list before the
+        // change shows up.
+        shownDetectors = cleanList();
+        adapter = new WirelessSensorAdapter(this, shownDetectors, configurationManager);
         listItems.setAdapter(adapter);
         listItems.setMenuCreator(new WirelessDeviceSwipeMenuCreator(this));
         listItems.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
@@ -212,26 +220,37 @@
 
     private void onItemClick(int position) {
         Intent intent = new Intent(this, InputConfigurationActivity.class);
-        // Reads the detector at this position in the configuration's full list and passes its
-        // input number as a zero-based index, so input 3 is sent as 2.
-        int selectedInput = configurationManager.getConfiguration().getInputOutputs().getWirelessDetectors().getWirelessDetectors().get(position).getNumberOfInput();
+        // Reads the detector shown in this row and passes its input number as a zero-based index,
+        // so input 3 is sent as 2.
+        int selectedInput = shownDetectors.get(position).getNumberOfInput();
 
         intent.putExtra("SelectedInputExtra", selectedInput - 1);
         startActivity(intent);
     }
 
     private boolean onMenuItemClick(int position, int index) {
+        // The actions below work on the configuration's own list, whose order differs from the rows.
+        int sensorIndex = indexInConfiguration(position);
+
+        // The detector of this row is no longer in the configuration, so the rows are out of date.
+        // They are rebuilt and no action is run.
+        if (sensorIndex < 0) {
+            refreshData();
+            listItems.smoothCloseMenu();
+            return false;
+        }
+
         // Index follows the swipe menu button order: 0 edits, 1 deletes locally and 2 deletes from
         // the device. Any other index does nothing.
         switch (index) {
             case 0:
-                onEditClick(position);
+                onEditClick(sensorIndex);
                 break;
             case 1:
-                onDeleteClick(position);
+                onDeleteClick(sensorIndex);
                 break;
             case 2:
-                onDeleteFromDeviceClick(position);
+                onDeleteFromDeviceClick(sensorIndex);
         }
         return false;
     }
@@ -302,13 +321,34 @@
     }
 
     private void refreshData() {
-        // Rebuilds the filtered copy from the current configuration and gives it to the adapter.
-        adapter.setValues(cleanList());
+        // Rebuilds the filtered and ordered copy from the current configuration and gives it to the
+        // adapter.
+        shownDetectors = cleanList();
+        adapter.setValues(shownDetectors);
+    }
+
+    /**
+     * Translates a row position into an index in the configuration's own list. The same object is
+     * looked for, so detectors with equal names or inputs are not mixed up. Returns -1 when there
+     * is no such row or its detector is no longer in the configuration.
+     */
+    private int indexInConfiguration(int position) {
+        if (position < 0 || position >= shownDetectors.size()) return -1;
+
+        WirelessDetectorModel.WirelessDetector shown = shownDetectors.get(position);
+        List<WirelessDetectorModel.WirelessDetector> detectors = configurationManager.getConfiguration().getInputOutputs().getWirelessDetectors().getWirelessDetectors();
+
+        for (int i = 0; i < detectors.size(); i++) {
+            if (detectors.get(i) == shown) return i;
+        }
+
+        return -1;
     }
 
     /**
      * Leaves out entries whose name is null or empty. Example: names "Door", "" and null give a
-     * one-element list.
+     * one-element list. The rest is ordered by input number, and detectors with the same input keep
+     * their configured order. The configuration's own list is not reordered.
      */
     private List<WirelessDetectorModel.WirelessDetector> cleanList() {
         List<WirelessDetectorModel.WirelessDetector> cleanList = new ArrayList<>();
@@ -317,6 +357,9 @@
             if (!TextUtils.isEmpty(detector.getName()))
                 cleanList.add(detector);
         }
+
+        Collections.sort(cleanList, (first, second) ->
+                Integer.compare(first.getNumberOfInput(), second.getNumberOfInput()));
 
         return cleanList;
     }
